The engine tests check start, pause, resume and release, but only for a video that prepares instantly. Three things a wallpaper depends on go unchecked: that the player streams the saved URL, that a video keeps playing after its length runs out, and that a slow stream which takes time to prepare still starts by itself. The blank-engine case is tried with just one status and never checks that no player is made. Add cases for these behaviours so a regression in looping, source or delayed start fails a test.

The test class drives the engine of VideoWallpaperServiceURL under ShadowMediaPlayer. In the main case it registers the saved URL with a 1000 ms duration and no preparation delay, creates the engine on a surface, runs pending main-looper work and expects STARTED. It then hides, shows and destroys the engine and checks PAUSED, STARTED, END and the dismissal message. That covers the visibility life cycle well, but every check runs with the clock standing still and with preparation taking no time.

A live wallpaper plays without anyone watching over it. Nobody presses play again when the clip ends, and the video arrives over the network, so preparation is not instant. The present tests pass whether the engine loops or stops at the end, and whether it starts from the prepared callback or calls start too early. A player that stops after one second would leave a frozen frame on the home screen, and no test would notice.

The source is also unchecked. The test sets WallpaperState.savedVideoUrl to URL and registers media info for that URL. A player that got some other registered source would still reach STARTED. ShadowMediaPlayer keeps the DataSource it was given, and DataSource compares by value, so I can compare player[0].getDataSource() with DataSource.toDataSource(app, Uri.parse(URL)) right after the first STARTED check. This sharpens the existing test and loosens none of its checks.

For looping I add a test that reaches STARTED the same way and then moves the main looper's clock well past the end with idleFor(Duration.ofMillis(DURATION_MS * 3)). DURATION_MS is 1000, so that is 3000 ms, three whole passes. A player that does not loop would have its completion run on the first pass and move to PLAYBACK_COMPLETED. With looping turned on, or with a completion listener that restarts playback, it stays STARTED. I check the state and not isLooping, because the state is what the user sees, and it holds for either way the engine might choose to loop. The test destroys the engine at the end so nothing is left running into the next case.

For slow preparation I register the URL with a 500 ms delay. The main case already says that running pending main-looper work is expected to leave the player STARTED, which suggests the engine prepares asynchronously and starts from the prepared callback. With a delay of 500, idle() runs only the work that is due now, so the player should still be PREPARING. After idleFor(Duration.ofMillis(500)) the prepared callback has run and the player should be STARTED, with no further call from the system. Destroying the engine then has to release it to END, as in the main case. Under the present file no test touches the delay at all, so an engine that called start right after prepareAsync would pass. The new case would not pass, because it requires PREPARING first.

The media-info registration now appears in three tests, and the toast text lookup in two. So I move them into small helpers next to engine(). registerVideo(int preparationDelay) takes over the comment about ShadowMediaPlayer rejecting a data source it has no info for. latestToastText() returns the text of the R.id.text view in the latest toast. The success test and the error test then compare their expected strings with that result. The expected values stay the same: app.getString(R.string.wp_final_anim) in one and VideoWallpaperServiceURL.statusMessage in the other. The error test still first asserts the exact "Algo deu errado.\nTente novamente!!!" text. A named constant DURATION_MS replaces the bare 1000 in the main test, so the looping test can work its clock from it. The main test's comment changes to match, since the rejection remark now lives on the helper.

The blank-engine test sets only "Não". Its comment claims any status other than Sim gives the plain base Engine. I loop over "Não" and the empty string, which is what a fresh or cleared preference most likely holds, and pass the status as the assertion message so a failure names the value. I also clear player[0] before each round and assert it stays null. The base Engine should make no MediaPlayer, and a stray player behind a blank engine would hold a stream open for nothing. I do not try a lowercase "sim". Whether the service compares case-sensitively still has to be checked, and that test would pin down a choice the code has not clearly made.

The null check needs assertNull in the static imports, and idleFor needs java.time.Duration. I add that import in its own group after the android ones. Robolectric's ShadowLooper already accepts a Duration, so no other library is needed.

There are some edge cases. setUp already resets statusMessage, wallpaperStatus and the URL, and re-registers the create listener, so each new test gets a fresh player[0]. The media info added by one test is probably reset between tests by Robolectric's shadow reset. The slow test registers its own delay and does not rely on the instant entry from another test. The looping test calls onDestroy itself. Neither new test asserts the dismissal message, since the main case already covers it.

To give two inputs with their values: in the main test today player[0].getDataSource() is never looked at. After the change it must equal the DataSource built from "http://127.0.0.1:18089/anim01.mp4". With a 500 ms delay, the present tests have no case at all. The new one expects PREPARING after idle() and STARTED once 500 ms have passed.

The service itself stays as it is. The only changes are in the test class, with more cases and two shared helpers. Every existing assertion is kept, and the strings each one compares against stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +20,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceView;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,8 @@
 public class VideoWallpaperServiceTest {
 
     private static final String URL = "http://127.0.0.1:18089/anim01.mp4";
+    /** Length in ms that ShadowMediaPlayer gives the registered video. */
+    private static final int DURATION_MS = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One element so the listener lambda can assign it; holds the latest player's shadow.
@@ -61,17 +66,33 @@
         return Robolectric.buildService(VideoWallpaperServiceURL.class).create().get().onCreateEngine();
     }
 
+    /**
+     * Registers the stored URL with ShadowMediaPlayer, which rejects a data source it has no
+     * info for. The video lasts DURATION_MS and takes preparationDelay ms to prepare.
+     */
+    private void registerVideo(int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URL)),
+                new ShadowMediaPlayer.MediaInfo(DURATION_MS, preparationDelay));
+    }
+
+    /** Text of the custom toast the service showed last. */
+    private String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
     @Test
     public void engineStartsVideoOnSurfacePausesWhenHiddenAndReportsDismissal() {
-        // Registers the URL with a 1000 ms duration and no preparation delay; ShadowMediaPlayer
-        // rejects a data source it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(URL)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Registers the URL with no preparation delay.
+        registerVideo(0);
         WallpaperService.Engine engine = engine();
         assertNotNull(engine);
         engine.onCreate(new SurfaceView(app).getHolder());
         shadowOf(Looper.getMainLooper()).idle();
         // Running pending main-looper work is expected to leave the player STARTED.
         assertEquals(State.STARTED, player[0].getState());
+        // The player must stream the URL the app saved, not some other source.
+        assertEquals(DataSource.toDataSource(app, Uri.parse(URL)), player[0].getDataSource());
         engine.onVisibilityChanged(false);
         assertEquals(State.PAUSED, player[0].getState());
         engine.onVisibilityChanged(true);
@@ -80,6 +101,35 @@
         engine.onDestroy();
         assertEquals(State.END, player[0].getState());
         assertEquals("Papel de Parede Animado foi descartadado.", VideoWallpaperServiceURL.statusMessage);
+    }
+
+    @Test
+    public void videoKeepsPlayingPastItsEnd() {
+        // A wallpaper has nobody to press play again, so the video must still be playing after
+        // its duration has run out several times.
+        registerVideo(0);
+        WallpaperService.Engine engine = engine();
+        engine.onCreate(new SurfaceView(app).getHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, player[0].getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS * 3));
+        assertEquals(State.STARTED, player[0].getState());
+        engine.onDestroy();
+    }
+
+    @Test
+    public void slowVideoStartsOnlyOnceItIsPrepared() {
+        // A stream takes time to prepare; the player must wait for preparation to finish and
+        // then start by itself, without any further call from the system.
+        registerVideo(500);
+        WallpaperService.Engine engine = engine();
+        engine.onCreate(new SurfaceView(app).getHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.PREPARING, player[0].getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(State.STARTED, player[0].getState());
+        engine.onDestroy();
+        assertEquals(State.END, player[0].getState());
     }
 
     @Test
@@ -92,15 +142,19 @@
                 ClassParameter.from(ComponentName.class, new ComponentName(app, VideoWallpaperServiceURL.class)));
         assertNotNull(engine());
         assertEquals("SIM", WallpaperState.wallpaperStatus);
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(app.getString(R.string.wp_final_anim), text.getText().toString());
+        assertEquals(app.getString(R.string.wp_final_anim), latestToastText());
     }
 
     @Test
     public void blankEngineUnlessStatusIsSim() {
-        PrefsManager.getInstance(app).setStatus("Não");
-        // Any status other than Sim gives the plain base Engine, not a subclass.
-        assertEquals(WallpaperService.Engine.class, engine().getClass());
+        // Any status other than Sim gives the plain base Engine, not a subclass, and so creates
+        // no player.
+        for (String status : new String[] {"Não", ""}) {
+            PrefsManager.getInstance(app).setStatus(status);
+            player[0] = null;
+            assertEquals(status, WallpaperService.Engine.class, engine().getClass());
+            assertNull(status, player[0]);
+        }
     }
 
     @Test
@@ -110,7 +164,6 @@
         WallpaperState.savedVideoUrl = "http://127.0.0.1:18089/falta.mp4";
         engine().onCreate(new SurfaceView(app).getHolder());
         assertEquals("Algo deu errado.\nTente novamente!!!", VideoWallpaperServiceURL.statusMessage);
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(VideoWallpaperServiceURL.statusMessage, text.getText().toString());
+        assertEquals(VideoWallpaperServiceURL.statusMessage, latestToastText());
     }
 }
